The search dialog this spinner opens gives no hint of which item is currently selected. Every row looks the same, and the list always starts at the top. With a long list the user has to remember or hunt for the current value before changing it.

The dialog should mark the spinner's current item and start scrolled to it. The mark should stay on that item while the user filters, and vanish when the filter hides it. This should be on by default, with a way for screens that prefer the plain list to switch it off.

Right now `showSearchDialog` builds an `ArrayAdapter` over `shownLabels` with `android.R.layout.simple_list_item_1`. That is a plain text row with no checked state. The `ListView` is left in its default choice mode, which records no choice. Nothing reads `getSelectedItemPosition()`, so the dialog cannot tell the user what the spinner already holds. Each time it opens it lists every label from the top, with no row set apart. For a short list that is a small annoyance. For a long one, the user has to scroll to find the current value before deciding whether to change it.

The platform already offers what is needed. `android.R.layout.simple_list_item_single_choice` is a row with a check mark. `ListView.CHOICE_MODE_SINGLE` makes the list keep one checked row, and `setItemChecked` sets it. `ListView.setSelection` scrolls a row into view. So the feature is mostly a matter of choosing the row layout and choice mode, then keeping the checked row correct.

The tricky part is the filter. The file keeps two parallel lists: `shown` holds adapter positions and `shownLabels` holds the labels the dialog lists. `afterTextChanged` rewrites both and calls `notifyDataSetChanged`. A `ListView` in single-choice mode keys its checked state by row index, not by item. Once the filter reorders rows, a check left on row 0 would sit on whatever label now fills row 0.

I therefore capture the spinner's current position once, when the dialog opens, and hold it in a final local `selected`. After every rewrite of `shown`, I clear the list's choices and check the row `shown.indexOf(selected)`, if that row exists. Because `shown` already maps rows to adapter positions, one `indexOf` finds the row in both directions. I need no extra bookkeeping list.

I put that logic in a small private helper, `markSelectedRow`. It runs once after the adapter is set and again at the end of `afterTextChanged`. Having one helper means the opening state and the filtered state cannot drift apart. It also does nothing when marking is off, so neither call site needs its own guard.

An example with labels [Apple, Banana, Cherry] and Banana selected (position 1). Today the dialog shows three identical rows. Typing "an" leaves `shown` as [1] and one unmarked row reading Banana. With the new code, the dialog opens with row 1 checked and scrolled to. After typing "an", `shown` is [1], `indexOf(1)` is 0, and row 0 is checked.

Now the same labels with Apple (position 0) selected and the query "an". `shown` is [1], `indexOf(0)` is -1, and no row is checked. That is correct, because the current item is not in the list. Clearing the query restores identity `shown`, and row 0 gets its check back.

If the spinner has no selection, `getSelectedItemPosition()` returns -1. Autoboxed, -1 is never in `shown`, so nothing is checked. The scroll guard also checks that `selected` lies within `0` and `shown.size()` before calling `listView.setSelection`. At open time `shown` is the identity mapping, so the row and the adapter position are the same number. I pass `selected` directly and rely on that.

I also considered tinting the selected row through a custom adapter `getView`. That would mean a subclass of `ArrayAdapter`, colours that clash with themes, and more code than the framework's single-choice row. The check-mark layout follows the app theme and needs no resources.

Sorting the selected item to the top is another option. It would break the list's stable order and the identity mapping the scroll call relies on at open time. Marking in place keeps `shown` and `shownLabels` exactly as they are.

For the option I follow the file's existing public-field-plus-setter style: `title` with `setTitle`, `positiveButtonText` with `setPositiveButton`. So I add a public `markSelected` field that defaults to true, with `setMarkSelected(boolean)`. When it is false, the row layout stays `simple_list_item_1`, the choice mode is never set, no scroll happens, and the helper returns at once. That keeps the old dialog exactly. `CustomSearchableSpinner` extends this class, calls `init()` and delegates to `super.onTouch`. None of that changes, and the new helper is private, so it cannot collide with anything in the subclass. `listView` is declared final, like the other captured locals, since the anonymous `TextWatcher` passes it to the helper.

Tapping a row still calls `setSelection(shown.get(position))` and dismisses. In single-choice mode the list briefly moves its check to the tapped row first, which is harmless because the dialog closes. The next opening reads the new position again. I also update the header comment and the class Javadoc to describe the mark, since they currently describe the dialog only as a filter and a picker.

A test should open the dialog with a known selection and check that `getCheckedItemPosition()` equals it. It should then type a query that keeps the item and assert that the checked row follows it to its new index. A query that excludes the item should leave `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. With `setMarkSelected(false)`, the list's choice mode should remain `CHOICE_MODE_NONE`.

@@ -3,7 +3,9 @@
  * moment. Two parallel lists drive the filter: shown holds adapter positions and shownLabels holds
  * the rows the dialog lists. Both are rewritten together on every edit, so a tapped row maps back
  * to its adapter position. The dialog field keeps the open dialog, so a second tap does not stack
- * another one.
+ * another one. When marking is on, the row of the spinner's current item carries a check; the
+ * check is rebuilt after every filter pass from shown, so it follows the item to its new row and
+ * disappears while the filter hides it.
  */
 package spinner;
 
@@ -27,13 +29,15 @@
 /**
  * A spinner that, instead of its drop-down, opens a dialog listing the adapter's items with a
  * search field; typing narrows the list (case-insensitive "contains"), and picking a row selects
- * that item in the spinner, which fires the usual OnItemSelectedListener.
+ * that item in the spinner, which fires the usual OnItemSelectedListener. By default the dialog
+ * also checks the currently selected item and opens scrolled to it.
  */
 public class SpinnerView extends AppCompatSpinner implements View.OnTouchListener {
     public Context context;
     public String title = "Select Item";
     public String positiveButtonText = "Close";
     public AlertDialog dialog;
+    public boolean markSelected = true;
 
     /**
      * The context is stored before init registers the touch listener, so the dialog can later use
@@ -60,6 +64,14 @@
 
     public void setPositiveButton(String text) {
         this.positiveButtonText = text;
+    }
+
+    /**
+     * Whether the dialog checks the spinner's current item and opens scrolled to it. On by
+     * default; when off, the dialog lists plain rows as a bare filter.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
     }
 
     /**
@@ -103,11 +115,25 @@
         EditText search = new EditText(ctx);
         search.setHint("Search");
         search.setSingleLine(true);
-        ListView listView = new ListView(ctx);
+        final ListView listView = new ListView(ctx);
         // The ArrayAdapter reads shownLabels directly, so the filter edits that list in place and
-        // then notifies the adapter.
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, shownLabels);
+        // then notifies the adapter. With marking on, rows use the single-choice layout so the
+        // current item can carry a check.
+        int rowLayout = markSelected
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(ctx, rowLayout, shownLabels);
         listView.setAdapter(listAdapter);
+        if (markSelected) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        // The spinner's position when the dialog opens; -1 when nothing is selected.
+        final int selected = getSelectedItemPosition();
+        markSelectedRow(listView, shown, selected);
+        // shown is still the identity mapping here, so the adapter position is also the row.
+        if (markSelected && selected >= 0 && selected < shown.size()) {
+            listView.setSelection(selected);
+        }
         layout.addView(search);
         layout.addView(listView);
         search.addTextChangedListener(new TextWatcher() {
@@ -132,6 +158,8 @@
                     }
                 }
                 listAdapter.notifyDataSetChanged();
+                // Checks are kept by row, so they are rebuilt for the new rows.
+                markSelectedRow(listView, shown, selected);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -150,4 +178,19 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Checks the dialog row whose adapter position is selected, or leaves no row checked when the
+     * filter hides that item or nothing is selected. Does nothing when marking is off.
+     */
+    private void markSelectedRow(ListView listView, ArrayList<Integer> shown, int selected) {
+        if (!markSelected) {
+            return;
+        }
+        listView.clearChoices();
+        int row = shown.indexOf(selected);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+    }
 }
